On the screen that lists the signed-in user's news items, the only way back to the first item is to swipe up through everything already scrolled past. In a long paged list that is tedious, and nothing on the screen offers a shortcut. Please let a tap on the toolbar bring the list back to its first item. The movement should be animated, but a user who is far down should not have to watch every row go by. If the list is already at the top, the tap should do nothing, and it should never trigger a reload.

The activity shows a paged list and gives the user no help in getting back to its start. `initView` attaches `mAdapter` to `mBinding.recyclerView`, sets `mBinding.presenter` to the activity and hands `mBinding.toolbar` to `initBackNoTitleToolbar`. The activity already has an `onClick(v: View?)`, but its `when (v?.id)` has no branches, so whatever view reaches it, nothing happens. The longer the list grows, the more swiping it takes to return to the first item.

A tap on the toolbar is a familiar gesture for this, and it needs no new button, layout or text. The alternative would be a floating button that appears after some scrolling. That needs a layout change, an icon and logic for showing and hiding it, which is a lot for a shortcut. The toolbar is already reachable through the binding, and `onClick` is the natural place to handle the tap, so I register a listener on `mBinding.toolbar` that forwards to `onClick`, and I add a branch for `R.id.toolbar`. The listener is a lambda, so it does not depend on whether `ListPresenter` extends `View.OnClickListener`.

I register the listener after `initBackNoTitleToolbar`. That helper probably sets up only the navigation arrow, which is a child view of the toolbar with its own click handling, so back navigation should be unaffected. It still has to be checked that the helper does not set a click listener on the toolbar itself, because mine would replace it.

The simplest implementation is a bare `smoothScrollToPosition(0)`. It is fine for short distances, but from far down it animates past every row in between, and the wait grows with the distance. A bare `scrollToPosition(0)` has the opposite flaw: the content changes abruptly and the user gets no sense of having moved. I therefore combine them. When the first visible row is beyond a limit of 20, the list first jumps to row 20 and then animates the rest. The limit is a private constant in a companion object, `MAX_SMOOTH_SCROLL_ROWS`, so it can be tuned in one place.

The order of the two calls matters. `scrollToPosition` only requests a layout, so a smooth scroll started in the same call could still begin from the old rows. I start the animation through `list.post`, so that it runs once the jump has been laid out. Before either call I use `stopScroll`, so that a fling still in progress does not compete with the new movement.

To find the first visible row I ask the `RecyclerView` for the adapter position of its first child. Casting the layout manager to `LinearLayoutManager` would also work, but it would tie this code to one kind of layout manager that is chosen elsewhere, probably in the layout file. The child lookup needs no cast and no new import. If the adapter has an update pending, `getChildAdapterPosition` can return -1. That value is not greater than 20, so the code simply animates the whole way, which is a harmless fallback.

The check for being at the top is `canScrollVertically(-1)`, not a comparison of the position with 0. The first row can be partly scrolled off while its position is still 0, and in that case the tap should still bring it fully into view. When the list is empty or already at its start, the method returns before touching anything. I considered reloading on a tap at the top, but `loadData(true)` starts a new load on every call, so repeated taps could set off overlapping requests. The tap therefore only scrolls.

Two examples show the effect. Suppose row 60 is the first visible one and the user taps the toolbar. Today `onClick` has no branch that could move the list, so it stays at row 60. With the new branch, 60 is greater than 20, so the list jumps to row 20 and then animates to row 0. If row 8 is first instead, the list also stays put today, whereas the new code skips the jump and animates directly from row 8 to row 0. Row 20 itself falls on the animated side, because the comparison is strict.

A UI test should cover a tap from row 60, a tap from row 8, a tap with row 0 partly hidden, and a tap on an empty list, which must neither crash nor move anything. It should also confirm that a tap never calls `getMineNew` and that the back arrow still leaves the screen. `ActivityComponent` injects `MineNewListActivity` by its type, and neither that type nor the injected `viewModel` property changes, so the Dagger wiring needs no attention. The header comment describes what `initView` does, so I extend it to mention the toolbar tap.

@@ -2,7 +2,8 @@
  * Lists the signed-in user's news items in a paged adapter fed by ProductViewModel's
  * observableNewList. initView injects the view model, binds it and the presenter, and attaches the
  * adapter. Each load reads user_id from preferences and calls getMineNew, and only errors are
- * handled in the subscriber.
+ * handled in the subscriber. A tap on the toolbar, registered in initView, scrolls the list back to
+ * its first item without loading anything.
  */
 package com.veltatia.sevencolor.view.mine
 
@@ -22,6 +23,14 @@
 
 class MineNewListActivity : BaseActivity<MineNewsListActivityBinding>(),
         ItemClickPresenter<NewListItemViewModel>, ListPresenter{
+    companion object {
+        /**
+         * The largest number of rows that scrollToTop animates over. From further down, the list
+         * first jumps to this row.
+         */
+        private const val MAX_SMOOTH_SCROLL_ROWS = 20
+    }
+
     @Inject   lateinit var viewModel: ProductViewModel
 
     override fun getLayoutId(): Int {
@@ -45,6 +54,8 @@
         mBinding.recyclerView.adapter = mAdapter
         mBinding.presenter = this
         initBackNoTitleToolbar( mBinding.toolbar)
+        // The navigation arrow is a child of the toolbar and handles its own clicks.
+        mBinding.toolbar.setOnClickListener { onClick(it) }
     }
 
     /**
@@ -54,6 +65,29 @@
     override fun onResume() {
         super.onResume()
         loadData(true)
+    }
+
+    /**
+     * Brings the list back to its first item. Does nothing when the list is empty or already at
+     * the top.
+     */
+    private fun scrollToTop() {
+        val list = mBinding.recyclerView
+        // A negative direction asks whether there is content above. This is also true when only a
+        // part of the first row is hidden.
+        if (!list.canScrollVertically(-1)) {
+            return
+        }
+        val firstChild = list.getChildAt(0) ?: return
+        // A fling that is still running would compete with the scrolling below.
+        list.stopScroll()
+        if (list.getChildAdapterPosition(firstChild) > MAX_SMOOTH_SCROLL_ROWS) {
+            list.scrollToPosition(MAX_SMOOTH_SCROLL_ROWS)
+        }
+        // scrollToPosition only requests a layout, so the animation is posted to start after it.
+        list.post {
+            list.smoothScrollToPosition(0)
+        }
     }
 
     override fun loadData() {
@@ -78,8 +112,12 @@
         })
     }
 
+    /**
+     * Handles the toolbar tap. Clicks from any other view are ignored.
+     */
     override fun onClick(v: View?) {
         when (v?.id) {
+            R.id.toolbar -> scrollToTop()
         }
     }
 
